The settings handler test loads one set of contents into its temporary settings file and only checks what that first load brings in. Nothing pins down what happens when the settings change afterwards. A reload that kept old entries, or merged new ones over them, would go unnoticed, although leftover switches and timers are just what a reload should get rid of. The test should also cover changed entries, entries that have disappeared, and a lookup whose -D override is taken away again. All existing checks must stay as they are.

The test writes a single block of settings, sets `SystemPropertiesHandler.PROPERTY_FILE` to that file and calls `SystemPropertiesHandler.reload()`. The assertions up to the last `assertThrows` then work from that one load. The only other reload is in the finally block, whose comment says the handler should drop the temporary file's values, yet no assertion follows it. So the test shows that values arrive, but not that they can be replaced or leave again.

That gap matters because the two ways of getting a reload wrong look fine on a first load. If `reload()` put the new entries into the existing set instead of starting afresh, `window.repaint=250` would load correctly once and then survive its removal from the file. The same goes for `customid.259479=true`: a switch deleted from the settings would stay on until the program restarts. Changed values alone would not expose this, since overwriting a key works either way, so the second contents have to leave entries out as well.

I want to do this inside the existing method rather than in a second one. The temporary file, the saved property value and the restoring finally block are already there, and a separate test would need a copy of all of that or a wider restructuring of the class. Rewriting the same file is also the more realistic case: someone edits the settings in place and reloads. The cost is a longer method, which I accept because the added steps follow directly from the state the earlier ones leave behind.

Writing contents, pointing the property at the file and reloading now has to happen three times, so I move it into a private helper, `ladeEinstellungen`. It keeps the ISO-8859-1 encoding and the order of the present lines, so the first load behaves as before. Strictly, setting the property again for an unchanged path is redundant, but it makes each load complete in itself. `Files.write` without options truncates an existing file, so nothing of the longer first contents can remain behind the shorter second ones.

The order around `core.test.wert` needs care. A -D value goes before the file, so while one is set, a lookup of that key says nothing about the file. I therefore clear it first and assert that the key gives "aus der Datei" again, with no reload in between. That is a useful check in its own right, because it shows the override is not copied into the loaded settings. The finally block should still clear the property, in case an assertion fails before that point.

With the first contents, `customid.86318.sachkonten=4400, 4410` belongs to a list of two accounts and `customid.309046.charset=ISO-8859-1` to that charset. The second contents carry 4420 and UTF-8, so the list must be exactly "4420", the charset must be `StandardCharsets.UTF_8`, and `core.test.wert` must give "neu". The switch for 259479 and the repaint timer have no entry any more, so `isAktive()` and `hasTimer()` must both be false. Under the present lines none of this is asked, and a merging reload would pass.

The last step loads an empty file. The plain lookup is the one place where an absent key has two outcomes, null with false as the first argument and an `IllegalStateException` with true. The present lines check this for `core.test.fehlt`, a key that was never set. Asking the same of `core.test.wert`, which held a value a moment earlier, shows that a removed key is treated like one that never existed.

I do not assert what the account list or the charset give once their entries are missing, since that probably depends on each custom-ID class and is not what a reload has to guarantee. It still has to be checked by running the test that `reload()` reads the file every time, rather than skipping it when path or timestamp look unchanged. If it did skip, the new assertions would fail, and rightly so. The header comment should mention the later reloads too, because it describes only a single one before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written to a temporary settings file reach the custom-ID switches, the window
- * timers and the property lookups once the handler reloads. The test points the settings-file
- * system property at that file, reloads, then asserts. In the finally block it restores the
- * earlier property value and reloads again, so later tests see the settings they started with.
+ * timers and the property lookups once the handler reloads, and that later reloads replace or drop
+ * them. The test points the settings-file system property at that file, reloads, then asserts, and
+ * does so again with other contents. In the finally block it restores the earlier property value
+ * and reloads again, so later tests see the settings they started with.
  */
 package dan.controlling.systemproperties;
 
@@ -34,12 +35,8 @@
     {
       // The file has no entry for the dialog close brake, so that timer is expected to be absent,
       // and no entry for 327945, so that switch is expected to be off.
-      Files.write(lSettings.toPath(), ("customid.259479=true\ncustomid.86318.sachkonten=4400, 4410\ncustomid.309046.charset=ISO-8859-1\n"
-          + "window.repaint=250\ncore.test.wert=aus der Datei\n").getBytes(StandardCharsets.ISO_8859_1));
-      System.setProperty(SystemPropertiesHandler.PROPERTY_FILE, lSettings.getAbsolutePath());
-      // Reload after pointing the property at the new file, so the handler holds its contents
-      // before the assertions run.
-      SystemPropertiesHandler.reload();
+      ladeEinstellungen(lSettings, "customid.259479=true\ncustomid.86318.sachkonten=4400, 4410\ncustomid.309046.charset=ISO-8859-1\n"
+          + "window.repaint=250\ncore.test.wert=aus der Datei\n");
 
       assertTrue(CustomID259479.isAktive());
       // With the switch on, customer number 10023 and the prefix "5" give 510023, the prefix
@@ -65,6 +62,24 @@
       // IllegalStateException when it is true.
       assertNull(SystemPropertiesHandler.getSystemProperty(false, "core.test.fehlt"));
       assertThrows(IllegalStateException.class, () -> SystemPropertiesHandler.getSystemProperty(true, "core.test.fehlt"));
+
+      // Once the -D value is gone, the same key shows the file value again without a reload.
+      System.clearProperty("core.test.wert");
+      assertEquals("aus der Datei", SystemPropertiesHandler.getSystemProperty(false, "core.test.wert"));
+
+      // Second contents for the same file: changed entries must give the new value, and entries
+      // that are no longer there must not live on from the first load.
+      ladeEinstellungen(lSettings, "customid.86318.sachkonten=4420\ncustomid.309046.charset=UTF-8\ncore.test.wert=neu\n");
+      assertEquals(Arrays.asList("4420"), CustomID86318.getSachkontenList());
+      assertEquals(StandardCharsets.UTF_8, CustomID309046.getCharset());
+      assertEquals("neu", SystemPropertiesHandler.getSystemProperty(false, "core.test.wert"));
+      assertFalse(CustomID259479.isAktive());
+      assertFalse(SystemPropertiesHandler.getInstance().getWindowRepaint().hasTimer());
+
+      // After loading an empty file, the removed key behaves like one that was never set.
+      ladeEinstellungen(lSettings, "");
+      assertNull(SystemPropertiesHandler.getSystemProperty(false, "core.test.wert"));
+      assertThrows(IllegalStateException.class, () -> SystemPropertiesHandler.getSystemProperty(true, "core.test.wert"));
     }
     finally
     {
@@ -79,4 +94,14 @@
       lSettings.delete();
     }
   }
+
+  /** Writes the contents to the settings file, points the settings-file property at it and reloads. */
+  private static void ladeEinstellungen(File pSettings, String pInhalt) throws Exception
+  {
+    Files.write(pSettings.toPath(), pInhalt.getBytes(StandardCharsets.ISO_8859_1));
+    System.setProperty(SystemPropertiesHandler.PROPERTY_FILE, pSettings.getAbsolutePath());
+    // Reload after pointing the property at the file, so the handler holds its contents before
+    // the caller asserts.
+    SystemPropertiesHandler.reload();
+  }
 }
